The error state of the two code entry callbacks does not match what happened to the code. In the two-entry pass-code check, an error from a rejected entry stays set after a later entry is accepted, so "code too short" can remain next to a code that was just stored or confirmed. In the single code submission it is the reverse: a rejected code wipes the existing error, and so does an accepted one after its success callback has run. An accepted code should clear the old error, a rejected one should never clear it, and an error set by the callbacks should survive.

Both functions take a code, decide whether it is acceptable and own a piece of error state, but neither keeps that state in line with the decision. validatePassCode only ever writes errors into isError, and none of its branches writes null. submitCode does the opposite: it writes null at the end of every call, whatever it decided about the code. The user reads the error state as a verdict on the code, so both functions can give the wrong verdict.

The pass-code check shows this with a short sequence. Suppose isError and createdPassCode are both null and the user enters "12". The length check fails, and isError becomes R.string.error_code_too_short, which is right. The user then enters "1234". The present code reaches the branch where createdPassCode.value is null and stores the entry, but isError still holds R.string.error_code_too_short. The first step has succeeded while the state still says that the code is too short.

The confirmation step has the same gap. With "1234" stored, "1235" sets R.string.error_code_codes_different. A following "1234" matches, and the last branch calls onSuccess, yet isError still says that the codes differ. If the success callback leaves the screen at once, this may be hard to notice, but any delay would probably show a success and a mismatch message together. I should not rely on the callback to tidy up state that this function wrote.

In submitCode the null is written unconditionally and last. Say isError holds a text about an earlier code and the user now gives "12345678". That is eight characters, over the limit of 6, so onSuccess is not called. The input is cleared and the error goes to null, so a code that went nowhere removes the only sign that something is wrong. The same happens with "12a", which fails the digit check.

The position of that write matters for accepted codes as well. With "123456" the present order is onSuccess, then clearEnterCodeInput, then null. If onSuccess checks the code synchronously and puts a message into the same state, the message is overwritten before it can be seen. Whether any callback does this still has to be checked, but clearing the old error before calling out is safe in either case. It also means that onSuccess sees a null error, not one left over from an earlier code.

So I want one rule for both functions: an accepted code clears the error first and is then handed on, and a rejected code never clears the error. Accepting happens in three situations, namely storing the first entry, confirming the second entry and submitting a single code. I put the clear-then-hand-on order into one small helper, acceptCode, so that the three cannot drift apart. It is generic because the pass-code error is an Int resource id while the error in submitCode is a String. It only needs to write null, so the type does not matter to it.

For validatePassCode I separate the decision from its effects. passCodeError answers which error, if any, applies to an entry given the stored code, and returns null for an acceptable one. The caller then either writes the error or accepts the entry. The obvious smaller alternative is to write null at the top of validatePassCode and leave the chain as it is. That would also clear the stale error, but a rejected entry would pass through a null state on its way to the next error, and the rule would be written differently in the two functions. I prefer the form in which each call writes isError once before any callback runs.

The order of the checks has to stay the same, because it decides which message the user gets. An entry such as "1a" is both too short and not numeric, and today it reports R.string.error_code_too_short. passCodeError tests the length first, then the digits, then the comparison, so "1a" still gives that result, and "12a4" still gives R.string.error. The comparison only applies when a code is stored, which is why its condition includes the null test on createdCode.

With the new lines the first sequence reads as it should. "12" sets R.string.error_code_too_short, "1234" sets isError to null and is stored, "1235" sets R.string.error_code_codes_different, and "1234" sets isError to null and then calls onSuccess with "1234". The stored code is not touched by a mismatch, exactly as now, so the user can retry the confirmation. I considered starting over after a mismatch, but that is a different decision about the flow and is not needed to make the error truthful.

For submitCode, an existing error text is still there after "12345678", onSuccess is not called, and the input is cleared as before. After "123456" the old text is gone by the time onSuccess runs, and anything that onSuccess or clearEnterCodeInput writes into the state remains. I keep clearEnterCodeInput running on every call and after onSuccess, since callers probably count on an empty field whichever way the code was judged.

There is one limit here that I accept. If a rejected code arrives while the error in submitCode is already null, it stays null, so the rejection itself is still silent. The state holds a ready-made String, and the function has neither a text nor a way to resolve one among its parameters. Inventing a message would mean a new parameter and a decision about wording, which goes beyond keeping the error consistent. The empty string also stays as it is: TextUtils.isDigitsOnly returns true for it and its length is within the limit, so it still counts as accepted.

The parameter lists of validatePassCode and submitCode do not change, so the two branches in invoke pass the same captured values in the same order. What does need attention is the comments. The text above submitCode says that every call resets the error to null, which is no longer true, and the example above validatePassCode should now say where the error is cleared. I also note at both branches of invoke which captured value holds the error and when it is cleared, because first and third say nothing about that on their own.

Tests should pin the state after each entry and not only at the end. For classId 1, I would run "12", "1234", "1235", "1234" and check isError, the stored code and the number of onSuccess calls after each step. For classId 4, I would start with a non-null error and check that "12345678" and "12a" keep it while still clearing the input, and that "123456" clears it. The last case for each should use an onSuccess that writes its own error, and assert that this error is still set when invoke returns.

@@ -2,6 +2,8 @@
  * Dispatches one-argument callbacks by classId over three captured values. The cases cover marker
  * clicks, a two-entry pass-code check, a single code submission, two DAO suspend calls and a tap
  * counter. The secondary constructor reorders its arguments into first, second and third.
+ * Both code callbacks clear their error state only for an accepted code, and do so before the
+ * code is handed on.
  */
 package no.elnebex.feature.places.ui.map
 
@@ -37,6 +39,8 @@
             second as (GeoBounds) -> Unit,
             third as (GeoBounds) -> Unit,
         )
+        // first holds the error of the latest entry and is null once an entry has been accepted;
+        // third holds the stored first entry.
         1 -> {
             validatePassCode(
                 p1 as String,
@@ -59,6 +63,7 @@
             third as ArrayList<String?>,
             p1 as Continuation<*>,
         )
+        // third holds the error text; a rejected code leaves it as it is.
         4 -> {
             submitCode(
                 p1 as String,
@@ -91,33 +96,54 @@
         return true
     }
     /**
-     * Checks run in order: fewer than 4 characters, then non-digits, then storing the first valid
-     * entry, then comparing. For example "12" sets too-short, "1234" is stored, a later "1235"
-     * sets codes-different and a later "1234" calls onSuccess.
+     * Keeps the error state in step with the latest entry: a rejected entry sets its own error, an
+     * accepted one clears the error of an earlier entry. The first accepted entry is stored, and a
+     * matching later entry goes to onSuccess.
+     *
+     * For example "12" sets too-short, "1234" clears that and is stored, a later "1235" sets
+     * codes-different and a later "1234" clears that and calls onSuccess.
      */
     private fun validatePassCode(confirmPassCode: String, isError: MutableState<Int?>, createdPassCode: MutableState<String?>, onSuccess: (String) -> Unit) {
-        if (confirmPassCode.length < 4) {
-            isError.value = R.string.error_code_too_short
-        } else if (!TextUtils.isDigitsOnly(confirmPassCode)) {
-            isError.value = R.string.error
-        } else if (createdPassCode.value == null) {
-            createdPassCode.value = confirmPassCode
-        } else if (confirmPassCode != createdPassCode.value) {
-            isError.value = R.string.error_code_codes_different
+        val createdCode = createdPassCode.value
+        val error = passCodeError(confirmPassCode, createdCode)
+        if (error != null) {
+            isError.value = error
+        } else if (createdCode == null) {
+            acceptCode(confirmPassCode, isError) { createdPassCode.value = it }
         } else {
-            onSuccess.invoke(confirmPassCode)
+            acceptCode(confirmPassCode, isError, onSuccess)
         }
     }
     /**
-     * onSuccess runs only for digit-only codes of at most 6 characters, but every call clears the
-     * input and resets the error to null.
+     * Returns the string resource of the error that applies to the entry, or null if the entry is
+     * acceptable. Checks run in order: fewer than 4 characters, then non-digits, then a difference
+     * from createdCode, which is null as long as no entry has been stored.
+     */
+    private fun passCodeError(confirmPassCode: String, createdCode: String?): Int? = when {
+        confirmPassCode.length < 4 -> R.string.error_code_too_short
+        !TextUtils.isDigitsOnly(confirmPassCode) -> R.string.error
+        createdCode != null && confirmPassCode != createdCode -> R.string.error_code_codes_different
+        else -> null
+    }
+    /**
+     * Only digit-only codes of at most 6 characters are accepted: they reset the error to null and
+     * then go to onSuccess. Any other code leaves the error as it is. Every call clears the input.
+     *
+     * An error that onSuccess or clearEnterCodeInput sets is still there when this returns.
      */
     private fun submitCode(codeDigit: String, onSuccess: (String) -> Unit, clearEnterCodeInput: () -> Unit, isError: MutableState<String?>) {
         if (TextUtils.isDigitsOnly(codeDigit) && codeDigit.length <= 6) {
-            onSuccess.invoke(codeDigit)
+            acceptCode(codeDigit, isError, onSuccess)
         }
         clearEnterCodeInput.invoke()
+    }
+    /**
+     * Clears the error of an earlier code and then hands the accepted code on. The error is cleared
+     * first so that onAccepted can set a new one.
+     */
+    private fun <T> acceptCode(code: String, isError: MutableState<T?>, onAccepted: (String) -> Unit) {
         isError.value = null
+        onAccepted.invoke(code)
     }
     /**
      * Counts taps in the int state. The tap that finds the count at 4, the fifth from 0, launches
